The photo picker dialog at the bottom of the screen always shows the same three options with the labels fixed in its layout. Callers cannot reword an option, for example to ask for a profile picture rather than a generic photo. They also cannot leave out the camera or the album when only one source makes sense on a screen. Callers should be able to change the camera, album and cancel labels and hide the camera or album option, whether they do so before or after the dialog is shown. Existing callers that configure nothing must see the dialog exactly as today.

Today the dialog builds itself entirely in onCreate. init inflates the layout, sets it as content view, places the window and then calls initFindView, which hands the inflated view to ButterKnife.bind. The three fields cancelTextView, cameraTextView and albumTextView only become non-null at that point. Everything the user sees comes from the layout: the texts of the three options and the fact that all three are visible. The only thing a caller can configure is the ClickListenerInterface, through setClickListener.

That leaves a real gap for a reusable picker. A screen that uploads an avatar may want to say so. A screen that needs a fresh photo may not want the album, and a screen that wants a stored picture may not want the camera. Right now the caller's only choices are to live with the fixed labels or to write a second dialog with a second layout.

The awkward part is timing. A caller naturally configures the dialog right after constructing it, the way setClickListener is used: new ChoosePhotosDialog(context, activity.getWindowManager()), then setClickListener, then show. At that moment onCreate has not run yet, so the bound TextViews are still null. Touching them directly in a setter would crash on exactly the usage pattern the class already encourages. So the setters have to store the wanted state in plain fields. The stored state is then applied once the views exist. If the dialog is already showing, it is applied at once.

I keep the stored state in fields next to clickListenerInterface: three CharSequence labels, null meaning "leave the layout's text alone", and two booleans for camera and album visibility that start at true. A single private applyOptions method pushes that state into the views. It returns early while cameraTextView is still null, because all three fields are bound together by the same ButterKnife.bind call. initFindView calls it right after binding, and every setter calls it after storing its value. This one path covers configuring before show, which is applied during onCreate. It also covers configuring while showing, which is applied immediately. Nothing is duplicated between the two.

I considered passing labels through the constructor instead. That would force every caller to pass values they may not care about. It would also change the only constructor other code uses, unless I add overloads that multiply quickly with five options. Setters mirror setClickListener and leave the existing constructor untouched. I also considered exposing the TextViews themselves. That would tie callers to ButterKnife's binding lifecycle and would still crash before show, so I rule it out.

Each label setter takes a CharSequence, which keeps styled text possible. A second overload takes a string resource id and resolves it with context.getText, since callers will usually have their labels in resources. I do not add annotation imports for the resource id, because I do not want to depend on a support library the file does not already use. Passing null to a text setter keeps whatever the view currently shows. I document that instead of trying to restore the layout's original text, which the dialog never records.

Visibility applies only to camera and album. Hiding cancel would leave the user with only the back key or an outside tap, which is not the point of the button. A hidden view is set to View.GONE so the sheet shrinks rather than keeping an empty row. Since a GONE view cannot receive clicks, onViewClicked needs no change. A hidden camera option can never reach clickListenerInterface.doCamera, and the same holds for the album. I note this in the interface's comment so that implementers know a callback for a hidden option will not fire.

Hiding both camera and album is allowed and leaves only cancel. That is odd but harmless, and refusing it would make the setters order-dependent. Showing one and then hiding the other would throw depending on the sequence. The layout probably has separators between the rows, and a separator next to a hidden option may remain visible. That still has to be checked, and if it matters it is a layout follow-up.

For an existing caller nothing changes. With no setter called, all three labels are null, so applyOptions sets no text. Both booleans are true, so both views get View.VISIBLE. The views are probably visible by default in the layout, and setting VISIBLE on a visible view changes nothing. The window placement, the animation, and the dismiss after each callback all stay as they are.

Take a caller that calls setCameraVisible(false) and setAlbumText("Choose from gallery") before show. Today neither call exists, so the dialog can only show the camera row and the layout's album label. With the new code, both calls store their values and applyOptions returns early, because cameraTextView is null. When show triggers onCreate, initFindView binds the views and calls applyOptions. The camera row becomes GONE and the album row reads "Choose from gallery". Now take a caller that calls setCancelText(R.string.some_label) after show. The resource is resolved through context.getText, stored, and applied at once, because the views are already bound.

A test should pin down three things. Configuring before show must take effect once the dialog is created. Configuring after show must update the visible views immediately. A null label must leave the existing text in place. It should also check that a dialog with no configuration looks and behaves as today, and that a hidden option does not call its listener method. The comments at the top of the file and on the interface need to mention the new configurability so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with cancel, camera and album options. Camera
  * and album each call the matching method of the listener passed to setClickListener and then
  * close the dialog; cancel only closes it. The layout is inflated and the window placed in
- * onCreate, then ButterKnife binds the three text views and the click handler.
+ * onCreate, then ButterKnife binds the three text views and the click handler. The labels of all
+ * three options and the visibility of camera and album can be changed before or after showing.
  */
 package com.dalreno.tyhk.widget.dialog;
 
@@ -30,6 +31,12 @@
     private Context context;
     private WindowManager windowManager;
     private ClickListenerInterface clickListenerInterface;
+    // Wanted option state, kept here because the views are only bound once onCreate has run.
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
     @BindView(R.id.cancel_TextView)
     TextView cancelTextView;
     @BindView(R.id.camera_TextView)
@@ -69,8 +76,9 @@
 
     private void initFindView(View view) {
         // Besides filling the fields, binding attaches onViewClicked to the three views listed in
-        // @OnClick.
+        // @OnClick. Labels and visibility set before the dialog was shown are applied right after.
         ButterKnife.bind(this, view);
+        applyOptions();
     }
 
     /**
@@ -102,8 +110,81 @@
     }
 
     /**
+     * Replaces the label of the camera option. May be called before or after the dialog is
+     * shown; null keeps the current label.
+     */
+    public void setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyOptions();
+    }
+
+    public void setCameraText(int textResId) {
+        setCameraText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the album option. May be called before or after the dialog is
+     * shown; null keeps the current label.
+     */
+    public void setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyOptions();
+    }
+
+    public void setAlbumText(int textResId) {
+        setAlbumText(context.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel option. May be called before or after the dialog is
+     * shown; null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Shows or hides the camera option. A hidden option takes no space and cannot be clicked.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option takes no space and cannot be clicked.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (cameraTextView == null) {
+            // Not bound yet; initFindView applies the stored state once onCreate runs.
+            return;
+        }
+        if (cameraText != null) {
+            cameraTextView.setText(cameraText);
+        }
+        if (albumText != null) {
+            albumTextView.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
+        cameraTextView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumTextView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog closes itself after either callback, so implementations do not need to dismiss
-     * it.
+     * it. An option hidden with setCameraVisible or setAlbumVisible never triggers its callback.
      */
     public interface ClickListenerInterface {
 
